Loading a configuration that is valid JSON but has no usable "data" object currently counts as a success. A document with the key missing, misspelt or set to null replaces a good configuration with one whose getters all fail, and a document consisting only of null wipes the loaded configuration, although it is documented as never cleared. The failure then surfaces later, far from its cause. Such input should be treated like any other unreadable config: report an error when it is loaded and keep the configuration that was already in place.

The contract of initialize is that a good document replaces the singleton and a bad one is logged while the previous instance stays. The comment on INSTANCE states it firmly: replaced only by a successful initialize, never cleared. The present code equates success with readValue not throwing an IOException, and assigns its result straight to INSTANCE. Those two ideas of success are not the same, and the gap between them is the bug.

The first way through the gap is a document without the "data" key. The class annotation and the disabled FAIL_ON_UNKNOWN_PROPERTIES both make Jackson ignore keys it does not know, so a misspelt key is dropped quietly, and a missing property is not an error by default either. The result is an MTGConfiguration whose data field is still null. An explicit null for the key ends in the same state.

The second way is the JSON literal null. It is neither a null reference nor an empty string, so it passes the check at the top of initialize, and Jackson turns it into a null result without throwing. The assignment then sets INSTANCE to null, which is exactly the clearing that the comment rules out.

Take a process that already holds a good configuration and then receives {"dta": {"x": 1}}. Under the present lines nothing is logged, INSTANCE points at an object with null data, and the first getter call throws a NullPointerException. With the input null, again nothing is logged and getInstance returns null. Under the new lines both inputs log "Config has no data object" and getInstance still returns the good configuration. A document such as {"data": {}, "extra": 1} parses and is published in both cases, since the extra key is harmless and data is present.

The cure is to separate parsing from publishing. I read into a local variable, return from the catch block after the existing "Can't read the config" message, check the local for null and for null data, and assign INSTANCE only as the last step. The static field never holds a half-good value this way, not even briefly, which I prefer to assigning first and restoring the old instance afterwards.

I considered turning FAIL_ON_UNKNOWN_PROPERTIES back on and removing the class annotation, since that would catch a misspelt key. It would also reject documents with extra fields that load today, and that tolerance is deliberate according to the comment beside it. It would still miss a plain {} and the literal null. Marking the property as required would not help with an explicit null value either. A check on the result covers all of these in one place.

Guarding each getter is the other option, and I reject it. It would have to invent a default for every setting, and a game running on invented numbers is harder to diagnose than a rejected config. Callers also dereference what they get: the checkpoint code calls longValue() directly on the result of getMineAvailableAtLevel(), so a null handed back from a getter would only move the exception. Refusing the document at load time puts the error next to its cause.

I deliberately stop at the presence of the data object. A document whose data lacks single keys still loads, because some callers probably need only part of the settings, and rejecting such input would change results for configurations that work for them now. The comment I add to the field therefore promises only that data itself is non-null, and says that single values inside it can still be missing.

One difference is noticeable when there is no earlier configuration. Today a first load of {} leaves a non-null instance that cannot answer anything; afterwards getInstance returns null, as it already does after a malformed first document. Code that only tests getInstance for null would now see the truth, and code that goes on to call a getter fails in either case. The comments at the top of the class, on INSTANCE and on initialize need to say this, and I give getInstance one too. No signature changes, and the existing messages keep their texts.

A test should load a good document first, then pass in turn null as text, {}, {"data": null} and a misspelt key, and assert after each that getInstance returns the same object as before. A further case should confirm that a second good document does replace the first, and another that an unknown key beside "data" is still accepted. Because the error path goes through Gdx.app, those tests need an application object in place for the logging, which is the same need the malformed-input path has today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration parsed from a JSON string: the top-level "data" object becomes
  * MTGConfigData, and each getter returns one of its fields. A successful initialize replaces the
- * singleton. On null or empty input, or on a parse failure, it logs through libGDX and keeps the
- * previous instance, which is null if none existed, so getInstance can return null.
+ * singleton. On null or empty input, on a parse failure, or when the document is valid JSON but
+ * has no "data" object, it logs through libGDX and keeps the previous instance, which is null if
+ * none existed, so getInstance can return null.
  */
 package com.torromex.mtg.model.config;
 
@@ -24,13 +25,22 @@
     private final static String LOG_TAG = MTGConfiguration.class.getSimpleName();
 
     /**
-     * Replaced only by a successful initialize; never cleared.
+     * Replaced only by a successful initialize; never cleared. An instance stored here always
+     * has its data object.
      */
     private static MTGConfiguration INSTANCE = null;
 
+    /**
+     * Jackson leaves this null when the key is absent or explicitly null. The getters read it
+     * without a check, so initialize must not publish an instance in that state. Single values
+     * inside it can still be missing.
+     */
     @JsonProperty("data")
     private MTGConfigData data;
 
+    /**
+     * Returns the last configuration that initialize accepted, or null if there was none yet.
+     */
     public static MTGConfiguration getInstance() {
         return INSTANCE;
     }
@@ -40,6 +50,11 @@
      */
     private MTGConfiguration() {}
 
+    /**
+     * Parses the document and makes it the current configuration. A document that is empty,
+     * malformed or without a "data" object is logged and otherwise ignored, so a configuration
+     * loaded earlier stays in use.
+     */
     public static void initialize(final String json) {
         if (json == null || json.isEmpty()) {
             Gdx.app.error(LOG_TAG, "Config is empty");
@@ -48,14 +63,25 @@
 
         ObjectMapper mapper = new ObjectMapper();
         // Unknown keys are tolerated both here and through the class annotation, so extra
-        // top-level fields in the config do not fail parsing.
+        // top-level fields in the config do not fail parsing. A misspelt "data" key is skipped
+        // the same way, so the parsed result has to be checked before it is published.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+        final MTGConfiguration parsed;
         try {
-            INSTANCE = mapper.readValue(json, MTGConfiguration.class);
+            parsed = mapper.readValue(json, MTGConfiguration.class);
         } catch (IOException e) {
             Gdx.app.error(LOG_TAG, "Can't read the config", e);
+            return;
         }
+
+        // The JSON literal null is parsed to a null reference rather than raising an exception.
+        if (parsed == null || parsed.data == null) {
+            Gdx.app.error(LOG_TAG, "Config has no data object");
+            return;
+        }
+
+        INSTANCE = parsed;
     }
 
     public int getDefaultGridDimension() {
